An element name test can today be the plain wildcard, everything under one prefix, or a single qualified name. There is no way to ask for elements with a given local name whatever their namespace, the form XPath 2.0 writes as `*:name`. Documents that carry the same element under differing or unregistered namespaces therefore cannot be selected by name alone.

Make it possible to build such a test from a local name. It should ignore namespaces completely, need no prefix defined in the context, and rank like `prefix:*`. The existing three forms must behave as before. Teaching the parser the syntax is separate work.

The class covers three shapes of name test: "*", "prefix:*" and a qualified name. In terms of what is compared, the wildcard compares nothing, the prefix form compares only the namespace, and the qualified name compares both namespace and local name. The fourth combination, local name only, is absent. XPath 2.0 has it as `*:name`, and it is the natural mirror of the prefix form that is already here.

The gap comes from how the state is held. There are two fields, `prefixTest` and `nameTest`, and the only branch that looks at the local name sits behind a successful `matchesNamespace` call. So a caller who wants every "Signature" element regardless of namespace has two poor choices. The wildcard accepts far too much, and a qualified name is tied to one namespace. Resolving a test's prefix goes through the context's variables, so the caller also has to know the namespace beforehand and have it registered.

I want a third field, `localNameTest`, which holds a `NameTest` just as the prefix form does. `NameTest` already offers `getName()`, which the prefix branch uses, so nothing new is needed from that type. Reusing `QName` with some special prefix value would be the other route, but then `getPrefix()` would carry a magic string into `matchesNamespace`, and every reader of that code would have to remember it. A separate field keeps the rule that at most one of them is set, and that rule is what makes the branches easy to follow.

Construction needs some thought, because a constructor taking a single `NameTest` already exists and means the prefix form. A second one with the same parameter type is impossible, and telling them apart with a boolean or a dummy argument would read badly at the call site. A static factory, `inAnyNamespace`, says what it means. It starts from the no-argument constructor, which already adds the "*" token, sets the field, and then appends ":" and the local name. The children therefore come out as "*", ":" and the name, in source order, the same way the prefix form lists its own tokens.

For matching, the new branch goes right after the qualified-name one and compares `localNameTest.getName()` with `node.getName()`. That is the same node value the qualified name compares its local part with, so the two forms agree on what a local name is. The branch never calls `matchesNamespace`, which is the point: a test that ignores namespaces should not fail because a prefix is undefined in the context. I leave the `throws ParseException` clause alone, since the other forms still need it.

Take a test for the local name "Signature". Under the present lines the nearest expressible tests are "*", which also accepts a "KeyInfo" node, and a qualified name such as "ds:Signature", which accepts a "Signature" node only when its namespace agrees with what "ds" stands for. With the new form, a "Signature" node gives true whatever its namespace, including none at all, because "Signature" equals `node.getName()`. A "KeyInfo" node gives false for the same simple reason.

Priority also needs a decision. `getDefaultPriority` returns 3 for a prefix test and 1 for everything else, so without a change the new form would fall in with the qualified name and the bare wildcard. XSLT 2.0 gives `*:name` and `prefix:*` the same default priority, since each leaves exactly one half open. I follow that and return 3 for both. The figures for the existing forms stay as they are; whether 1 is the best value for a qualified name is a different question, and `NodeFilter` passes the number on, so I do not want to disturb it here.

Existing callers are unaffected: the three constructors keep their signatures, and for objects built through them the new field is null, so both new conditions are false. `XPathParser` checks tokens with `instanceof ElementNameTest`, and a factory on the same class yields an object that passes that check. The parser probably does not yet recognise "*" followed by ":" and a name, so expression strings gain nothing until that is added; code that assembles tests directly can use the form at once. The header and the comments on priority and matching all describe the old set of forms, so they need correcting too.

A test should pin down that the new form accepts "Signature" nodes in two different namespaces and in none, rejects "KeyInfo", and does not throw when the context defines no prefixes. It should also check that the priority is 3, and that the wildcard, prefix and qualified-name forms still report 1, 3 and 1.

@@ -1,8 +1,9 @@
 /*
- * Tests an element name in an XPath step in one of three forms: the wildcard "*", "prefix:*", or a
- * qualified name. The chosen constructor sets at most one of the two fields and adds the matching
- * tokens as children. Matching resolves the test's prefix through the context's variables and the
- * node's own namespace value through the node, then compares the resulting URIs.
+ * Tests an element name in an XPath step in one of four forms: the wildcard "*", "prefix:*",
+ * "*:name", or a qualified name. The chosen constructor or factory method sets at most one of the
+ * three fields and adds the matching tokens as children. For "prefix:*" and qualified names,
+ * matching resolves the test's prefix through the context's variables and the node's own namespace
+ * value through the node, then compares the resulting URIs. The other two forms ignore namespaces.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +12,7 @@
 class ElementNameTest extends CompositeExpr {
     private NameTest prefixTest;
     private QName nameTest;
+    private NameTest localNameTest;
 
     public ElementNameTest() {
         addChild(new LiteralToken("*"));
@@ -23,14 +25,28 @@
         addChild(new LiteralToken("*"));
     }
 
+    /**
+     * Creates the "*:name" form, which accepts elements with the given local name in any namespace
+     * or in none. This is a factory method because the constructor taking a NameTest already stands
+     * for "prefix:*".
+     */
+    public static ElementNameTest inAnyNamespace(NameTest localNameTest) {
+        // The wildcard constructor already adds the leading "*".
+        ElementNameTest test = new ElementNameTest();
+        test.localNameTest = localNameTest;
+        test.addChild(new LiteralToken(":"));
+        test.addChild(localNameTest);
+        return test;
+    }
+
     public ElementNameTest(QName nameTest) {
         this.nameTest = nameTest;
         addChild(nameTest);
     }
 
-    // 3 for a prefix test, 1 otherwise.
+    // 3 for the half-open forms "prefix:*" and "*:name", 1 otherwise.
     public int getDefaultPriority() {
-        if (null != prefixTest) {
+        if (null != prefixTest || null != localNameTest) {
             return 3;
         }
         return 1;
@@ -38,7 +54,8 @@
 
     /**
      * A qualified name must match both namespace and local name; a prefix test checks only the
-     * namespace; the wildcard accepts every node.
+     * namespace; a local name test checks only the local name, so it needs no prefix defined in the
+     * context; the wildcard accepts every node.
      */
     public boolean matches(XPathContext context, NamespaceAware node) throws ParseException {
         context.getContextNode();
@@ -47,6 +64,9 @@
                 return false;
             }
             return nameTest.getLocalName().equals(node.getName());
+        }
+        if (null != localNameTest) {
+            return localNameTest.getName().equals(node.getName());
         }
         if (null != prefixTest) {
             return matchesNamespace(node, prefixTest.getName(), context);
